Consumers of the notification subscription only want the notification fields of each change, but today every caller must take the change list, guard against it being null and reach through each change's fragments to get them. The parsed result should offer those fields directly, in list order, as a read-only list, and give an empty list rather than null when the response has no changes.

Data holds, besides its cached hash code and string, a single field, notificationChange, a List of NotificationChange that the constructor stores without any check. The only accessor is getNotificationChange, which hands that list back as it is, including when it is null. Each NotificationChange wraps a NotificationFragments, which in turn holds the NotificationFields that consumers actually care about. The notifications manager shows the typical use: it takes the list from Data and then maps every element through getFragments().getNotificationFields(). So the two-level unwrapping lives in the caller, and so does the question of what a null list means.

I want Data to offer that unwrapping itself. The new accessor returns the notification fields of every change in list order. A null list gives an empty list. This departs from the existing hashCode comment, which treats null and empty as distinct states of the raw field. The raw accessor stays exactly as it is, so the manager's current chain keeps compiling and behaving the same. I considered putting a shortcut on NotificationChange instead, so that each change would return its fields in one call. That would still leave callers iterating and null-checking the list, though, and the list level is where the awkwardness sits. Building the result in Data keeps the knowledge of the nesting in this class, next to the mappers that create it.

For edge cases, the list mapper produces elements through an item reader, and that reader can probably yield null for a null entry in the response. A null element has no fields to offer, so I skip it rather than throw a NullPointerException. Non-null elements always have non-null fragments and fields, because the NotificationChange and NotificationFragments constructors reject nulls. The result is wrapped with Collections.unmodifiableList, the same way Variables.b() exposes its map, so callers cannot mutate what looks like part of the parsed data. I size the ArrayList from the source list and need an import for ArrayList. No other file has to change.

Take two examples. For a Data built with a null list, getNotificationChange returns null today and still does, while the new accessor returns an empty list. For a Data built from [c1, c2], the new accessor returns [c1's fields, c2's fields], in that order. If the list is [c1, null], the result is just [c1's fields].

A test should pin down four things: the null-list case returns an empty list, order is preserved across several changes, null elements are skipped, and trying to add to the result throws UnsupportedOperationException. It should also check that equals, hashCode and toString of Data are unaffected, since the new accessor reads the field without caching anything.

@@ -20,6 +20,7 @@
 import b.b.a.a.q;
 import b.b.a.a.r;
 import b.b.a.a.t;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -360,6 +361,24 @@
       return this.notificationChange;
     }
 
+    /**
+     * Unwraps every change down to its notification fields, in list order. A null list, which the
+     * constructor allows, gives an empty list, and null elements are skipped; the result cannot be
+     * modified.
+     */
+    public List<NotificationFields> getNotificationFieldsList() {
+      if (notificationChange == null) {
+        return Collections.emptyList();
+      }
+      List<NotificationFields> result = new ArrayList<>(notificationChange.size());
+      for (NotificationChange change : notificationChange) {
+        if (change != null) {
+          result.add(change.getFragments().getNotificationFields());
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
